In SingleChoiceIconDialogFragment, the options go into the fragment arguments as two separate string arrays, one for labels and one for icon URLs, and are paired up again by index when the dialog is built. Nothing ties the two arrays together, so a length mismatch is silently hidden as a missing icon. The argument names are also repeated as bare strings on both sides. Keep each option's label and icon together all the way through the arguments, and name each argument in one place. Existing callers must compile unchanged and get the same dialog.

The dialog takes a list of ChoiceItem, each holding a label and an optional iconUrl, and has to get that list through the fragment arguments. Today newInstance splits it: one map over the items fills the "labels" array, and a second map fills the "iconUrls" array. onCreateDialog then reads both arrays and zips them back into ChoiceItem objects with mapIndexed. The same type goes in and comes out, and all the work in between exists only because the Bundle is given strings instead of items.

The awkward part is that the link between a label and its icon is reduced to a shared index. Since no type expresses that link, the reading side has to defend itself twice. If the URL array is missing, it makes up an array of empty strings of the same length as the labels. If the URL array is too short, getOrNull turns the gap into an empty string. Both defences need comments to explain them, and both would hide a real mistake by simply showing no icon.

The argument keys have a similar weakness. "title", "message", "checkedItem", "labels" and "iconUrls" are each typed once in newInstance and again in onCreateDialog. A typo on either side still compiles, and the reader falls back to an empty string, to 0, or to the empty Dialog. Since I am changing what travels between these two functions anyway, I want the contract between them to be written down once.

The clearest idiom Android offers here is to make ChoiceItem Parcelable and store the list with putParcelableArrayList. The reader then asks for getParcelableArrayList<ChoiceItem> and gets complete items back. The index pairing disappears, and so do the two fallbacks that served it. A ChoiceItem always has both fields, so there is no longer a state in which a label arrives without its URL slot.

I considered java.io.Serializable, which would need only a supertype on the data class. However, reading it back from a Bundle gives a plain Serializable, so onCreateDialog would need an unchecked cast to a list of ChoiceItem. That would trade one untyped convention for another. A list of small Bundles would keep the pairs together as well, but it would bring in more string keys, which is the opposite of what I want.

I write the Parcelable members by hand rather than use a Kotlin annotation that generates them. Generation depends on a compiler plugin being enabled in the build, and I would have to check that first. With two string fields the manual version is short: writeToParcel writes label and then iconUrl, and a private constructor reads them in the same order. That order is the one thing a later maintainer could break, so it gets a comment. readString may return null as far as its contract goes, so the constructor falls back to an empty string, which is already the value that means no icon.

The primary constructor of ChoiceItem keeps its two parameters and the empty default for iconUrl. This matters because WCPredictionFragment builds items with a team name and a flag URL, collects them in a mutable list and passes that list to newInstance with checked position 0. That call compiles as before, since neither the constructor nor the parameters of newInstance change. The new constructor that takes a Parcel is private, so it adds no second public way to build an item.

Take two items, "A" with the URL "u" and "B" with no URL. Under the present lines newInstance stores labels ["A", "B"] and iconUrls ["u", ""], and onCreateDialog rebuilds ChoiceItem("A", "u") and ChoiceItem("B", ""). Under the new lines the arguments hold one list with those same two items, and onCreateDialog hands that list to ChoiceItemAdapter. The labels, URLs and order the adapter receives are identical.

Now suppose the arguments carried labels ["A", "B"] but iconUrls with only "u". The present code quietly produces "B" with an empty URL, so the mismatch looks like an option that never had an icon. newInstance cannot create that state, because both arrays come from the same list, so the fallback covers only hand-made arguments. With a single list of items, the mismatch cannot even be written down.

The early return for missing data has to survive. At present, null arguments or a missing "labels" array both lead to an empty Dialog(activity). I keep both cases, first by returning when arguments is null and then by returning when the item list is absent. An empty list is still not null, so it goes on to the adapter, just as an empty labels array does today.

Returning early also makes the later reads simpler. The present checkedItem line falls back to 0 when there are no arguments, but in that case labels is null too and the function returns the plain Dialog, so the fallback never affects a list. Once args is known to be non-null, getInt on its own is enough, because it returns 0 for a missing key. The title and message reads keep their empty-string defaults, since getString can still return null for an absent key.

One difference from the string arrays is that a custom Parcelable needs the right class loader after the system has saved and restored the fragment. The platform's Fragment sets the class loader on the arguments when it instantiates a fragment again, so the list can be unparcelled without extra code here. The layout of the arguments does change, so any code that fills the Bundle by hand with the old keys would end up at the empty Dialog. Such code is unlikely when newInstance exists, but a search for "iconUrls" is worth doing. Saved state written by an earlier build would meet the same branch, which I accept for transient instance state.

There is also a small point about copying. The string arrays were a snapshot of the caller's list, so changes to that list after newInstance did not reach the dialog. I wrap the items in a new ArrayList for the same reason, and because putParcelableArrayList requires that type. The label and iconUrl properties are both val, so sharing the item objects themselves is harmless.

A test should pin the round trip first: write ChoiceItem("A", "u") and ChoiceItem("B") to a Parcel, rewind it, and check that equal items come back through CREATOR. Using different values for label and URL makes a swapped read order fail. A second test should send the arguments from newInstance through a Parcel, build the dialog and check the row labels and their order. A third should create the fragment with no arguments and with an empty Bundle, and expect the plain Dialog in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in which each option has a label and an optional icon loaded from a
- * URL, and the given checked row is drawn as activated. newInstance flattens the ChoiceItem list
- * into parallel label and URL arrays in the arguments. onCreateDialog rebuilds the items from
- * those arrays and hands them to ChoiceItemAdapter. Tapping a row reports its label and index to
+ * URL, and the given checked row is drawn as activated. newInstance stores a copy of the
+ * ChoiceItem list in the arguments as one list of Parcelables. onCreateDialog reads that list
+ * back and hands it to ChoiceItemAdapter. Tapping a row reports its label and index to
  * the listener, and the cancel button dismisses and reports onCancel. The listener is kept in an
  * instance field set at creation, not in the arguments.
  */
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,34 +38,51 @@
     }
 
     /**
-     * An empty iconUrl means the row shows no icon.
+     * One option of the list. An empty iconUrl means the row shows no icon.
+     *
+     * It is Parcelable so that the label and its icon stay together in the fragment arguments.
      */
-    data class ChoiceItem(val label: String, val iconUrl: String = "")
+    data class ChoiceItem(val label: String, val iconUrl: String = "") : Parcelable {
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : this(
+            source.readString() ?: "",
+            source.readString() ?: ""
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            dest.writeString(iconUrl)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChoiceItem> = object : Parcelable.Creator<ChoiceItem> {
+                override fun createFromParcel(source: Parcel): ChoiceItem = ChoiceItem(source)
+
+                override fun newArray(size: Int): Array<ChoiceItem?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args   = arguments
-        val labels = args?.getStringArray("labels")
-        /**
-         * Missing URLs default to one empty string per label. getOrNull below covers a URL array
-         * shorter than the labels, so labels ["A","B"] with urls ["u"] give "B" no icon.
-         */
-        val urls   = arguments?.getStringArray("iconUrls") ?: Array(labels?.size ?: 0) { "" }
-        /**
-         * The default of row 0 applies only when there are no arguments at all; getInt already
-         * returns 0 for a missing key.
-         */
-        val checkedItem     = arguments?.getInt("checkedItem") ?: 0
-        val title   = arguments?.getString("title")   ?: ""
-        val message = arguments?.getString("message") ?: ""
-
-        /**
-         * Without labels, an empty plain Dialog is returned instead of the list.
-         */
-        if (labels == null) return Dialog(activity)
-
-        val items = labels.mapIndexed { i, label ->
-            ChoiceItem(label, urls.getOrNull(i) ?: "")
-        }
+        /**
+         * Without arguments or without an item list, an empty plain Dialog is returned instead of
+         * the list.
+         */
+        val args = arguments ?: return Dialog(activity)
+        val items = args.getParcelableArrayList<ChoiceItem>(ARG_ITEMS) ?: return Dialog(activity)
+
+        /**
+         * getInt returns 0 for a missing key, so row 0 is the default.
+         */
+        val checkedItem = args.getInt(ARG_CHECKED_ITEM)
+        val title = args.getString(ARG_TITLE) ?: ""
+        val message = args.getString(ARG_MESSAGE) ?: ""
 
         val adapter = ChoiceItemAdapter(activity, items, checkedItem)
         val builder = AlertDialog.Builder(activity)
@@ -143,6 +162,14 @@
     private var mListener: SingleChoiceFragmentListener? = null
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read by onCreateDialog.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CHECKED_ITEM = "checkedItem"
+        private const val ARG_ITEMS = "items"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -154,11 +181,11 @@
             return SingleChoiceIconDialogFragment().apply {
                 mListener = listener
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putInt("checkedItem", checkedItem)
-                    putStringArray("labels", items.map { it.label }.toTypedArray())
-                    putStringArray("iconUrls", items.map { it.iconUrl }.toTypedArray())
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putInt(ARG_CHECKED_ITEM, checkedItem)
+                    // Copied, so that later changes to the caller's list do not reach the dialog.
+                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
                 }
             }
         }
